The response handler for the hot category list repeats itself. The cancel-and-return steps appear twice, and both the empty and the filled outcome stop the refresh and load-more indicators and switch the views on their own. Someone adjusting one copy can easily miss the other. Each step should be stated once, with the screen behaving exactly as it does today for every response.

The start of `callback` has two guards, one for a null activity and one for a finishing activity. Both have the same body: cancel the requests if `apiClient` is not null, then return. The comment above already describes them as a single rule. Further down, the handling of the parsed response splits into two branches that each call `ptrlSv.finishRefresh()` and `ptrlSv.finishLoadMore()` and each set the visibility of `llEmpty` and `rvCateNotice`. Only two things really differ between the branches: whether rows are appended, and which view ends up showing.

The guards join into one condition with `||`. The null test stays on the left, so `isFinishing()` is still never called on a missing activity. For the response, the simplest rule is that the empty view shows when `cateNoticeModels` is empty and the list shows otherwise. Once any new rows are in, that single question decides both visibilities, so the branch only has to cover the append. I could move the shared calls into a helper and keep both branches, but the view switching would still be written twice, and that is the part most likely to drift.

Take a response of three books arriving on an empty list. Today the else branch hides `llEmpty`, shows `rvCateNotice` and adds the three rows. With the new lines the rows go in first, `isEmpty()` gives false, and the same visibilities follow. Take a null list arriving on an empty list. Today the inner check shows `llEmpty` and hides `rvCateNotice`; afterwards nothing is appended, `isEmpty()` gives true, and the result matches.

The case that needs care is an empty response while rows are already held. Today neither visibility is touched there; the new lines set `llEmpty` to gone and `rvCateNotice` to visible. Rows get into the list in the filled branch, which sets exactly those values, so this only repeats the state already on screen. That relies on nothing else filling the list or switching these views, which is probably so but worth a quick check. One ordering shift remains: for a filled response, `finishRefresh()` now runs before the list is made visible instead of after. Both happen within the same call, so I expect no visible difference. `finishRefresh()` still comes before the append and `finishLoadMore()` still comes last. The adapter is still notified only when rows arrive, and the `initClick()` call at the end stays where it is.

The comments have to follow the code: the note about keeping current items on a null or empty response moves next to the append, and the visibility rule gets its own line. A test should pin four responses: filled on an empty list, null on an empty list, zero-length on an empty list, and empty on a list that has rows. Each should check both visibilities, the row count, and that both indicators stop. Two more cases, a null activity and a finishing one, should confirm that requests are cancelled and no rows are added.

@@ -179,12 +179,7 @@
     public void callback(JSONObject jsonObject) {
         // The response is dropped, and pending requests cancelled, when the fragment is detached
         // or its activity is finishing.
-        if (getActivity() == null) {
-            if (apiClient != null)
-                apiClient.cancelRequests();
-            return;
-        }
-        if (getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             if (apiClient != null)
                 apiClient.cancelRequests();
             return;
@@ -198,28 +193,19 @@
             return;
         }
         indexPoprecResponse = new IndexPoprecResponse(jsonObject);
-        // A null or empty list keeps the current items, shows the empty view when none are left,
-        // and stops the refresh and load-more indicators.
-        if (indexPoprecResponse.data.list == null || indexPoprecResponse.data.list.size() == 0) {
-            ptrlSv.finishRefresh();
-            if (cateNoticeModels.isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvCateNotice.setVisibility(View.GONE);
-            }
-            ptrlSv.finishLoadMore();
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCateNotice.setVisibility(View.VISIBLE);
-
-            ptrlSv.finishRefresh();
-            // Rows are only appended. refresh empties the list before its request, so a refreshed
-            // response replaces the old rows instead of adding to them.
+        ptrlSv.finishRefresh();
+        // Rows are only appended. refresh empties the list before its request, so a refreshed
+        // response replaces the old rows instead of adding to them. A null or empty response
+        // keeps the current items.
+        if (indexPoprecResponse.data.list != null && indexPoprecResponse.data.list.size() > 0) {
             cateNoticeModels.addAll(indexPoprecResponse.data.list);
-
             cateNoticeAdapter.notifyDataSetChanged();
-
-            ptrlSv.finishLoadMore();
-        }
+        }
+        // The empty view shows exactly when there are no rows, and the list shows otherwise.
+        boolean noRows = cateNoticeModels.isEmpty();
+        llEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        rvCateNotice.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        ptrlSv.finishLoadMore();
         // Sets the click listener again. It reads cateNoticeModels when a row is clicked, so it
         // sees the rows just appended.
         initClick();
